An avatar upload does not always end in a result the user can see. If the server answers 201 but the body is missing or cannot be read as a user, the app can crash after the progress indicator disappears, and no error is shown. Compression also keeps running after the presenter's subscriptions are cleared, and an upload can still start for a dialog that is gone. Every upload should end once, on the main thread, in success or in the existing error message, and clearing the presenter should stop it at any step. Statuses, texts and view callbacks must stay as they are.

`uploadImage` shows progress and hands the file to `compressBitmapRx`. That function subscribes to the Luban observable and, inside that subscription's success callback, builds the multipart body and opens a second subscription for the network call. So there are two separate subscriptions with two error callbacks, plus a third error path for any status other than 201. All three error paths contain the same statements: hide progress, show `message_error_occurred`, call `errorLoadFromImage`.

The first problem is where the reply is read. `ApiModelHelper.getUserObject(res.body()!!, UserModel::class.java)` runs inside the success callback of the upload subscription. A Single delivers one signal, so once the success callback has been entered, its sibling error callback can no longer be called. If the success callback throws, RxJava passes the exception to its global error handler, and on Android that normally ends the process.

Take a reply with status 201 and no body. Under the present lines `view!!.hideProgressing()` runs, the status check passes, and `res.body()!!` throws a null pointer exception. Neither `successfullyLoadFromImage` nor `errorLoadFromImage` is called, and the user gets a crash in place of the error message. A 201 whose body makes `getUserObject` throw takes the same route.

The second problem is ownership. Only the inner upload subscription goes into `compositeDisposable`, while the result of the outer `subscribe` is dropped, which is why the function needs `@SuppressLint("CheckResult")`. If the composite is cleared while a large photo is still being compressed, the compression carries on. Its callback then either starts an upload nobody is waiting for, or goes to the error callback and dereferences `view!!`, which is probably null by then.

There is also a smaller gap in the same subscription. It handles a value and an error, but not completion without a value. If the compressor ever completes empty, no callback runs and the progress indicator stays up. I do not expect that for a single valid file, but the present code has no answer to it.

All of this comes from one cause: compression, upload and reading the reply are one operation for the user, yet the code treats them as loosely connected pieces. So I make them one chain with one subscription. `firstOrError` turns the Luban observable into a Single and turns an empty completion into an error. `flatMap` then builds the request and starts the upload, and `map` checks the status and reads the user. Because the reading happens upstream of the final callbacks, anything it throws arrives at the error callback.

With the same 201 and empty body, the new `map` step gets past the status check, `res.body()!!` throws there, and RxJava routes the exception to the error callback. That hides progress, shows `message_error_occurred` and calls `errorLoadFromImage`, each once. With a 201 carrying a readable user, the success callback hides progress, shows `message_image_successfully_uploaded` and passes `user.avatar` to `successfullyLoadFromImage`, in the same order as now.

A status other than 201 has to stay a failure, and a 200 reply is the obvious example. Today it goes through the `else` branch. In the chain, `map` throws an `IllegalStateException` that mentions the status, and the shared error callback does exactly what the `else` branch did. The exception text never reaches the user, because that callback ignores the throwable and always shows the string resource. I do not widen the accepted statuses, since that would be a different decision about the server's contract.

A try/catch around `getUserObject` would cure the crash with fewer changes. It would, however, add a fourth copy of the error statements, and the compression would still run unowned. Adding only the outer subscription to `compositeDisposable` would fix ownership but leave the crash. Since both faults come from the nesting, flattening it is the change that removes them together, and it reduces the three error paths to one.

Threads need some care. The present code applies `ioToMainSingleScheduler` only to the upload, so the compression callbacks run on whatever thread Luban delivers on, although the compression error callback touches the view. I apply the transformer to the compression Single as well, which should bring its result and its errors to the main thread. I also keep it on the upload inside `flatMap`. A single use at the end of the chain would be shorter, but then the upload would be subscribed on whichever thread compression emits from, and if that were the main thread, a blocking network call would fail. With both in place the request keeps its own io subscription, and the reply is still read after the hop to main, as it is today.

The access token is still read when the request is built, after compression has finished, so a token that changes during compression is picked up as before. The multipart field is still named `image`, with the compressed file's name and the same media type. The argument to `flatMap` can be a plain `File`, because a Single never emits null, so the `!!` on it is no longer needed.

Clearing during compression now disposes the whole chain. `flatMap` never runs, no request is built, and neither final callback touches `view!!`. Clearing during the upload behaves as it does today, because the upload is part of the same disposable. Disposal cannot promise that bitmap work already running halts at that instant; what it does guarantee is that its result goes nowhere. A disposed composite also disposes a chain added to it later, so a late call starts nothing lasting.

The `CheckResult` suppression and its import lose their purpose once the disposable is kept, so both go. The header comment and the comment on `uploadImage` describe separate outcome branches and need to match the new flow. The function names and signatures stay, and the generated factory builds the presenter from the interactor, the scheduler provider and the disposable, none of which is affected. I leave the code inside the success callback free of anything that can fail on the server's data, apart from whatever the view itself does with the avatar value.

Tests should pin the outcomes with a mocked view and immediate schedulers. A 201 with a valid user gives one success message and one `successfullyLoadFromImage`. A 201 without a body, a 201 with an unreadable one, a 200, a network error and a compression error each give one `hideProgressing`, one error message and one `errorLoadFromImage`. Clearing the composite before compression emits must leave `uploadImage` on the interactor uncalled. Luban is reached through a static call, so the compression cases probably need an instrumented test with a small real image.

@@ -2,14 +2,15 @@
  * Handles the avatar dialog's actions: it compresses a chosen picture and uploads it with the
  * stored access token, deletes the avatar, and prepares a file for a camera shot. Each network
  * call shows progress first. On the main thread it then hides progress and tells the view about
- * success or shows an error message. addContext must be called before any upload, delete or camera
+ * success or shows an error message. Compressing, uploading and reading the reply count as one
+ * call with one outcome, and clearing compositeDisposable stops it at any of those steps.
+ * addContext must be called before any upload, delete or camera
  * action, because every message string and the file provider lookup read the lateinit mContext.
  * cameraBtnClicked stores the target file and its content URI so the view can read them back once
  * the camera returns.
  */
 package thousand.product.amanatbanderoly.ui.profile.profile_avatar_views.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -69,73 +70,71 @@
     }
 
     /**
-     * Progress shown here is hidden again in each of the three outcome branches of
-     * compressBitmapRx: upload response, upload error and compression error.
+     * Progress shown here is hidden again in both final callbacks of compressBitmapRx: the one for
+     * an uploaded picture and the one for any failure in compressing it, sending it or reading the
+     * reply.
      */
     override fun uploadImage(file: File) {
         view!!.showProgressing()
         compressBitmapRx(file = file)
     }
 
-    // Compresses the picture, then uploads it as the "image" multipart field
-    @SuppressLint("CheckResult")
+    // Compresses the picture, uploads it as the "image" multipart field and reads the user from the
+    // reply. The steps form one chain, so a failure in any of them ends in the same error callback.
     private fun compressBitmapRx(file: File) {
 
-        // The compression subscription is not added to compositeDisposable; only the nested upload
-        // subscription is, so clearing the presenter disposes just the upload.
-        Luban.compress(mContext, file)
+        // The whole chain is added to compositeDisposable, so clearing the presenter during the
+        // compression also prevents the upload from starting.
+        compositeDisposable.add(Luban.compress(mContext, file)
             .putGear(Luban.FIRST_GEAR)
             .asObservable()
-            .subscribe({ it: File? ->
-                val requestFile = RequestBody.create(MediaType.parse("image/*"), it!!)
-                val body = MultipartBody.Part.createFormData("image", it.name!!, requestFile)
+            // A compression that completes without a file becomes an error, so progress is hidden.
+            .firstOrError()
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .flatMap { image: File ->
+                val requestFile = RequestBody.create(MediaType.parse("image/*"), image)
+                val body = MultipartBody.Part.createFormData("image", image.name, requestFile)
                 // The access token is read synchronously from the interactor when the upload
                 // request is built.
-                compositeDisposable.add(interactor!!
+                interactor!!
                     .uploadImage(token = interactor!!.getAccessToken(), avatar = body)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe(
-                        { res ->
-                            view!!.hideProgressing()
-                            // Only status 201 counts as a successful upload, so a 200 reply, for
-                            // example, takes the error branch and calls errorLoadFromImage.
-                            if (res.code() == AppConstants.STATUS_CODE_201) {
-                                // The response body is mapped to UserModel so that the new avatar
-                                // value can be handed to the view.
-                                val user = ApiModelHelper.getUserObject(
-                                    res.body()!!,
-                                    UserModel::class.java
-                                )
-                                view!!.showMessage(mContext.getString(
-                                    R.string.message_image_successfully_uploaded
-                                ))
-                                view!!.successfullyLoadFromImage(
-                                    user.avatar
-                                )
-                            } else {
-                                view!!.showMessage(mContext.getString(
-                                    R.string.message_error_occurred
-                                ))
-                                view!!.errorLoadFromImage()
-                            }
-                        },
-                        { e: Throwable ->
-                            view!!.hideProgressing()
-                            view!!.showMessage(mContext.getString(
-                                R.string.message_error_occurred
-                            ))
-                            view!!.errorLoadFromImage()
-                        }
+            }
+            // The reply is read inside the chain, so a reply without a readable user reaches the
+            // error callback below instead of being thrown out of the success callback.
+            .map { res ->
+                // Only status 201 counts as a successful upload, so a 200 reply, for example, is
+                // turned into an error here and ends in errorLoadFromImage.
+                if (res.code() != AppConstants.STATUS_CODE_201) {
+                    throw IllegalStateException("Avatar upload returned status ${res.code()}")
+                }
+                // The response body is mapped to UserModel so that the new avatar value can be
+                // handed to the view.
+                ApiModelHelper.getUserObject(
+                    res.body()!!,
+                    UserModel::class.java
+                )
+            }
+            .subscribe(
+                { user ->
+                    view!!.hideProgressing()
+                    view!!.showMessage(mContext.getString(
+                        R.string.message_image_successfully_uploaded
+                    ))
+                    view!!.successfullyLoadFromImage(
+                        user.avatar
                     )
-
-                )
-            }, { e: Throwable ->
-                view!!.hideProgressing()
-                view!!.showMessage(mContext.getString(
-                    R.string.message_error_occurred
-                ))
-                view!!.errorLoadFromImage()
-            })
+                },
+                { e: Throwable ->
+                    view!!.hideProgressing()
+                    view!!.showMessage(mContext.getString(
+                        R.string.message_error_occurred
+                    ))
+                    view!!.errorLoadFromImage()
+                }
+            )
+
+        )
     }
 
     override fun deleteImage() {
